Choosing a rate plan, whether by one of the five tabs or from the package dialog, starts a new hotel search. That search is written out six separate times. Each copy records the plan code, rebuilds the 17-argument request from the shared XML template, clears the error fields and launches the download. Any change to the template's argument order has to be repeated exactly in every copy. The download task also reads the request from a shared field when it runs, not when it is created. Every rate-plan choice should start its search through one path, and each download should post the request made for it.

Today every click handler in getView ends with the same run of statements. It stores the new code in SearchResultHotel.s_ratePln and in the application's search_rate_plan. It fills SearchResultHotel.xmll with String.format, passing SearchId, the search values read from extra, the plan code, the literal "Random", deviceId, ip and the language. It resets ERROR_search, error_header and error_code_search, and then calls new DownloadFileFromURLS().execute(SearchResultHotel.url). The package dialog's listener does this, and so do the five tab listeners, each with its own hard-coded code, RatePlan_0 through RatePlan_4.

The comment above the dialog's format call admits the risk. The template's placeholders must follow one order of 17 arguments, "which all six request builders in this class repeat". The copies have already drifted in form. Some are indented four tabs and some six. One continuation line sits at the same depth as its statement, and one copy has a stray blank line in the middle. Only the dialog's copy explains what it does. None of that is wrong yet, but adding a parameter, or reordering one for a new template, means editing six long lines by hand. A slip in one of them would send a malformed request for just one tab. That kind of fault is easy to miss, because the other tabs keep working.

The second weakness is how the request reaches the task. RequestString is a field of the row. Each handler overwrites it, and doInBackground later calls new StringEntity(RequestString,"UTF-8"). The comment in the dialog listener says the task "reads RequestString when doInBackground runs, not when the task is created". So the body a task posts is whatever the field holds when its background work begins, which is not necessarily the body made by the click that created the task. onPreExecute shows pDialog_rp at once, and that normally stops a second tap. Even so, the task's correctness rests on timing, not on anything it owns.

My plan is a single private method, searchWithRatePlan, that takes the plan code and performs the whole sequence. It writes s_ratePln, copies it to search_rate_plan, formats RequestString, clears the three error fields and starts the task. All six handlers then end with one call. The tabs pass their literal codes, and the dialog passes ratePlan_value[item]. The explanatory comments from the dialog's copy move into the method, because that is now the one place the request is built. The template-order comment can then say so, instead of pointing at six copies.

For the task, I give DownloadFileFromURLS a constructor that takes the request body and keeps it in a final field. doInBackground posts that field. searchWithRatePlan passes the RequestString it has just formatted, so each task carries the exact text made for its own click. I keep RequestString itself and keep assigning it. It is a package-visible field, and it still usefully holds the latest request. Its comment changes to say that running tasks no longer read it, and the header comment at the top of the file changes from "posts RequestString" to posting the request the task was given.

I considered a broader rewrite that would also fold the tab colouring into a helper. The highlight code is repeated in every getView branch and every tab listener too. But the colouring is not what keeps the request format consistent, and its repetition carries no protocol risk. I keep this change to the request path, so the colours, the visibility of row2 and the selector text behave exactly as they do now. The handlers still recolour before they call the new method, and the dialog still sets ratePlan_txt before it does.

I also considered keeping the task's no-argument constructor and having it read RequestString. That would keep the timing dependence alive for anyone who used it. The task is an inner class, started only from this class's handlers, so I replace the constructor and do not overload it.

The order of side effects inside each handler does not change. The code is stored before the request is formatted, because the format call reads SearchResultHotel.s_ratePln back. The error fields are cleared after formatting and before execute. The task is started last. The dialog listener sets the label text first and then calls the method, as it set the text first before.

The server sees no difference in the request body. Clicking the third tab today stores "RatePlan_2" and formats the template with "RatePlan_2" as the thirteenth argument. With the new method, the same click passes "RatePlan_2" into searchWithRatePlan, which produces the same string from the same arguments in the same order. Picking item 2 in the package dialog today sets s_ratePln to ratePlan_value[2] and builds the same request, and it still does.

Where the outcome can differ is two requests started before the first task's doInBackground reads its body. Suppose the second tab is clicked, and then the fourth before the first task begins posting. Today both tasks post the body containing "RatePlan_3", because both read the field after the second write. With the change, the first task posts "RatePlan_1" and the second posts "RatePlan_3", each carrying the body from its own click.

Callers outside this class are unaffected. LazyAdapter constructs RatePlanRow with the same four arguments as before. The constructor, getView, getViewType and ProcessAll keep their signatures. The new method is private, and the task's constructor change is internal to the row.

The shared flags around the task stay as they are. gflag and BackPressed are still reset in onPreExecute, and onDismiss and onPostExecute are untouched. The new field only replaces where doInBackground gets its body. The UTF-8 content type and the entity encoding stay.

A test should pin down that each tab posts a body carrying its own code, RatePlan_0 for the first tab through RatePlan_4 for the fifth. The package dialog should post ratePlan_value at the chosen index. search_rate_plan in the application should equal s_ratePln after every choice. A stale ERROR_search of true should be cleared before the new task runs. Another useful check is that a task created from one request and started after RequestString has been overwritten still posts its original body.

@@ -4,7 +4,7 @@
  * the tabs from the shared SearchResultHotel.s_ratePln, sets the shared label and package flag,
  * and wires the tab and package-dialog clicks. Each click records the new plan code in
  * SearchResultHotel and the application object, formats RequestString, clears the shared error
- * fields and starts a DownloadFileFromURLS task. That task posts RequestString as XML, replaces
+ * fields and starts a DownloadFileFromURLS task with that request. The task posts it as XML, replaces
  * SearchResultHotel.list and runs MyXMLHandler over the reply, then either shows the server's
  * error dialog or calls ProcessAll to put a new LazyAdapter on SearchResultHotel.lv. A progress
  * dialog covers the request; backing out of it or a network failure finishes the activity.
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Request body written by the last tab or package click and read later by doInBackground; each
-	 * click overwrites it just before starting its own task.
+	 * Request body built by the last tab or package click. Each click overwrites it and hands the
+	 * same text to the task it starts, so a running task never reads this field.
 	 */
 	String RequestString;
 	public ImageLoader imageLoader;
@@ -290,27 +290,9 @@
 						// Picking a package changes the selector text and the plan, as the tabs do;
 						// it does not recolour the tabs.
 						viewHolder.ratePlan_txt.setText(ratePlan[item]);
-						// The code is written both to SearchResultHotel and to the application's
-						// search_rate_plan, and every listener below keeps the two copies equal.
-						SearchResultHotel.s_ratePln=ratePlan_value[item];
-						((MyApplication)activity.getApplication()).search_rate_plan=SearchResultHotel.s_ratePln;
-
-						// Fills the SearchResultHotel.xmll template with 17 arguments in this
-						// order: search id, arrival and departure dates, adults, children, five
-						// child ages, rooms, location, plan code, the literal Random, device id,
-						// ip and language. The template's placeholders must follow this order,
-						// which all six request builders in this class repeat.
-						RequestString = String.format(SearchResultHotel.xmll,SearchResultHotel.SearchId,extra.get("a_date"),extra.get("d_date"),extra.get("adult_count"),
-								extra.get("child_count"),extra.get("s_age1"),extra.get("s_age2"),extra.get("s_age3"),extra.get("s_age4"),extra.get("s_age5"),extra.get("s_room"),extra.get("s_locatn"),SearchResultHotel.s_ratePln,"Random",SearchResultHotel.deviceId,SearchResultHotel.ip,((MyApplication)activity.getApplication()).language);
-						// Clears the shared error fields before the task starts, so an
-						// ERROR_search left true by an earlier request does not send this reply
-						// into the error dialog in onPostExecute.
-						SearchResultHotel.ERROR_search=false;
-						SearchResultHotel.error_header="";
-						SearchResultHotel.error_code_search="";
-						// Each click starts a new task; the task reads RequestString when
-						// doInBackground runs, not when the task is created.
-						new DownloadFileFromURLS().execute(SearchResultHotel.url);
+						// Records the chosen package code and repeats the search the same way the
+						// tabs do.
+						searchWithRatePlan(ratePlan_value[item]);
 					}
 				});
 		 
@@ -340,14 +322,7 @@
 				viewHolder.row2.setVisibility(View.GONE);
 					// Tab1 stands for RatePlan_0, the code of the first branch above, so a later
 					// redraw keeps this tab highlighted.
-					SearchResultHotel.s_ratePln = "RatePlan_0";
-					((MyApplication)activity.getApplication()).search_rate_plan=SearchResultHotel.s_ratePln;
-					RequestString = String.format(SearchResultHotel.xmll,SearchResultHotel.SearchId,extra.get("a_date"),extra.get("d_date"),extra.get("adult_count"),
-							extra.get("child_count"),extra.get("s_age1"),extra.get("s_age2"),extra.get("s_age3"),extra.get("s_age4"),extra.get("s_age5"),extra.get("s_room"),extra.get("s_locatn"),SearchResultHotel.s_ratePln,"Random",SearchResultHotel.deviceId,SearchResultHotel.ip,((MyApplication)activity.getApplication()).language);
-					SearchResultHotel.ERROR_search=false;
-					SearchResultHotel.error_header="";
-					SearchResultHotel.error_code_search="";
-					new DownloadFileFromURLS().execute(SearchResultHotel.url);
+					searchWithRatePlan("RatePlan_0");
 			
 			}
 		});
@@ -397,14 +372,7 @@
 				viewHolder.tab5.setTextColor(activity.getResources().getColor(R.color.RatePlan_test_unselected));
 				
 				viewHolder.row2.setVisibility(View.GONE);
-					SearchResultHotel.s_ratePln = "RatePlan_1";
-					((MyApplication)activity.getApplication()).search_rate_plan=SearchResultHotel.s_ratePln;
-					RequestString = String.format(SearchResultHotel.xmll,SearchResultHotel.SearchId,extra.get("a_date"),extra.get("d_date"),extra.get("adult_count"),
-							extra.get("child_count"),extra.get("s_age1"),extra.get("s_age2"),extra.get("s_age3"),extra.get("s_age4"),extra.get("s_age5"),extra.get("s_room"),extra.get("s_locatn"),SearchResultHotel.s_ratePln,"Random",SearchResultHotel.deviceId,SearchResultHotel.ip,((MyApplication)activity.getApplication()).language);
-					SearchResultHotel.ERROR_search=false;
-					SearchResultHotel.error_header="";
-					SearchResultHotel.error_code_search="";
-					new DownloadFileFromURLS().execute(SearchResultHotel.url);
+					searchWithRatePlan("RatePlan_1");
 				
 			}
 		});
@@ -432,15 +400,7 @@
 				
 				viewHolder.row2.setVisibility(View.GONE);
 
-						SearchResultHotel.s_ratePln = "RatePlan_2";
-						((MyApplication)activity.getApplication()).search_rate_plan=SearchResultHotel.s_ratePln;
-						RequestString = String.format(SearchResultHotel.xmll,SearchResultHotel.SearchId,extra.get("a_date"),extra.get("d_date"),extra.get("adult_count"),
-							extra.get("child_count"),extra.get("s_age1"),extra.get("s_age2"),extra.get("s_age3"),extra.get("s_age4"),extra.get("s_age5"),extra.get("s_room"),extra.get("s_locatn"),SearchResultHotel.s_ratePln,"Random",SearchResultHotel.deviceId,SearchResultHotel.ip,((MyApplication)activity.getApplication()).language);
-
-						SearchResultHotel.ERROR_search=false;
-						SearchResultHotel.error_header="";
-						SearchResultHotel.error_code_search="";
-						new DownloadFileFromURLS().execute(SearchResultHotel.url);
+				searchWithRatePlan("RatePlan_2");
 			}
 		});
 		
@@ -466,14 +426,7 @@
 				viewHolder.tab5.setTextColor(activity.getResources().getColor(R.color.RatePlan_test_unselected));
 				
 				viewHolder.row2.setVisibility(View.GONE);
-				SearchResultHotel.s_ratePln = "RatePlan_3";
-				((MyApplication)activity.getApplication()).search_rate_plan=SearchResultHotel.s_ratePln;
-				RequestString = String.format(SearchResultHotel.xmll,SearchResultHotel.SearchId,extra.get("a_date"),extra.get("d_date"),extra.get("adult_count"),
-				extra.get("child_count"),extra.get("s_age1"),extra.get("s_age2"),extra.get("s_age3"),extra.get("s_age4"),extra.get("s_age5"),extra.get("s_room"),extra.get("s_locatn"),SearchResultHotel.s_ratePln,"Random",SearchResultHotel.deviceId,SearchResultHotel.ip,((MyApplication)activity.getApplication()).language);
-						SearchResultHotel.ERROR_search=false;
-						SearchResultHotel.error_header="";
-						SearchResultHotel.error_code_search="";
-						new DownloadFileFromURLS().execute(SearchResultHotel.url);
+				searchWithRatePlan("RatePlan_3");
 				
 			}
 		});
@@ -501,18 +454,36 @@
 				viewHolder.row2.setVisibility(View.VISIBLE);
 				viewHolder.ratePlan_txt.setText(ratePlan[0]);
 				
-				SearchResultHotel.s_ratePln = "RatePlan_4";
-				((MyApplication)activity.getApplication()).search_rate_plan=SearchResultHotel.s_ratePln;
-				RequestString = String.format(SearchResultHotel.xmll,SearchResultHotel.SearchId,extra.get("a_date"),extra.get("d_date"),extra.get("adult_count"),
-						extra.get("child_count"),extra.get("s_age1"),extra.get("s_age2"),extra.get("s_age3"),extra.get("s_age4"),extra.get("s_age5"),extra.get("s_room"),extra.get("s_locatn"),SearchResultHotel.s_ratePln,"Random",SearchResultHotel.deviceId,SearchResultHotel.ip,((MyApplication)activity.getApplication()).language);
-						SearchResultHotel.ERROR_search=false;
-						SearchResultHotel.error_header="";
-						SearchResultHotel.error_code_search="";
-						new DownloadFileFromURLS().execute(SearchResultHotel.url);
+				searchWithRatePlan("RatePlan_4");
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Starts a new search for planCode. The code is written both to SearchResultHotel and to the
+	 * application's search_rate_plan so the two copies stay equal, then the request is built and
+	 * handed to a new DownloadFileFromURLS task. Every tab and the package dialog come here.
+	 */
+	private void searchWithRatePlan(String planCode) {
+		SearchResultHotel.s_ratePln = planCode;
+		((MyApplication)activity.getApplication()).search_rate_plan=SearchResultHotel.s_ratePln;
+
+		// Fills the SearchResultHotel.xmll template with 17 arguments in this order: search id,
+		// arrival and departure dates, adults, children, five child ages, rooms, location, plan
+		// code, the literal Random, device id, ip and language. The template's placeholders must
+		// follow this order, and this is the only place in the class that builds the request.
+		RequestString = String.format(SearchResultHotel.xmll,SearchResultHotel.SearchId,extra.get("a_date"),extra.get("d_date"),extra.get("adult_count"),
+				extra.get("child_count"),extra.get("s_age1"),extra.get("s_age2"),extra.get("s_age3"),extra.get("s_age4"),extra.get("s_age5"),extra.get("s_room"),extra.get("s_locatn"),SearchResultHotel.s_ratePln,"Random",SearchResultHotel.deviceId,SearchResultHotel.ip,((MyApplication)activity.getApplication()).language);
+		// Clears the shared error fields before the task starts, so an ERROR_search left true by
+		// an earlier request does not send this reply into the error dialog in onPostExecute.
+		SearchResultHotel.ERROR_search=false;
+		SearchResultHotel.error_header="";
+		SearchResultHotel.error_code_search="";
+		// The task keeps its own copy of the request, so what it posts does not depend on what
+		// RequestString holds when doInBackground runs.
+		new DownloadFileFromURLS(RequestString).execute(SearchResultHotel.url);
 	}
 
 	/**
@@ -549,6 +520,13 @@
 		// The list the shown hotel rows came from. A hotel tap reads it by position, so it stays
 		// the shared list unless the reply's rows replace the shown ones.
 		ArrayList<HashMap<String, String>> shown = SearchResultHotel.list;
+		// The request body this task posts, fixed when the task is created so that a later click
+		// rewriting RequestString cannot change what an earlier task sends.
+		private final String requestBody;
+
+		DownloadFileFromURLS(String requestBody) {
+			this.requestBody = requestBody;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -573,7 +551,7 @@
 				// Only f_url[0] is used; every caller in this class passes SearchResultHotel.url.
 				httpPost = new HttpPost(f_url[0]);
 				// The body is encoded as UTF-8 to match the charset named in the content type.
-				entity = new StringEntity(RequestString,"UTF-8");
+				entity = new StringEntity(requestBody,"UTF-8");
 				httpPost.setHeader("Content-Type", "text/xml;charset=UTF-8");
 				httpPost.setEntity(entity);
 				httpClient = new DefaultHttpClient();
